An ad whose placement id is set before the placement request has returned never becomes usable. The id is forgotten, so when the placements do arrive nothing is built for it, and the app has to guess when to set the id again. Such an ad should complete its setup by itself once its placement arrives, even if it was using another placement meanwhile. The app should also be able to register for the outcome of each id it sets, delivered on the UI thread: ready, including when the placement was already cached, or not available. Destroying the ad ends the wait and the notifications.

The gap sits between setAdPlacementId and the observer that addObserver registers. setAdPlacementId looks the id up in the cache and passes whatever it finds to setAdPlacement. On a miss that is null, and the comment on the method says plainly that the only effect is the observer registration. The requested id exists only as a parameter, so once the method returns nobody remembers what was asked for.

The observer cannot make up for that. When MyRunnable runs, it looks up String.valueOf(adLoadManager.mPlacementId), and mPlacementId is assigned in setAdPlacement from a placement that was actually found. On a fresh ad whose first lookup missed, that field is still null, so the lookup asks the cache for the text "null". Even if it found something, it would only assign mAdPlacement; the comment there says that mPlacementId and mAdLoadManager are left as they were.

Take id 1024 set during a cold start, before the request has returned. Today the lookup of "1024" misses, the observer is registered, the request returns, the observer looks up "null", and mAdPlacement is assigned null again. No load manager is ever created, although the placement for 1024 may now be in the cache. With the new behaviour 1024 is kept as the waiting id, the callback looks up "1024", and the found placement goes through setAdPlacement, which assigns the id and builds the manager.

So the first piece is a field that holds the waiting id. I set it in setAdPlacementId just before the call to setAdPlacement, and setAdPlacement clears it whenever it takes over a real placement. That covers the cache hit without a special case, and it also means that a placement handed in directly replaces an older wait. I make the field volatile because the observer probably runs on a request thread while the app works on the UI thread.

I considered writing the requested id straight into mPlacementId on a miss. It looks smaller, but it would leave an ad with a new id next to the placement and manager of the old one, and other code in the class and its subclasses probably reads that field as the id of the placement in use. A separate waiting id keeps those two meanings apart.

For the late setup I call setAdPlacement and do not repeat its steps. It already prepares the placement and creates the manager through getAdLoadManager with the current mScene. A useful side effect is that a scene given through setParam while the ad is waiting reaches the manager, since the manager is built only afterwards.

That call has to be posted to the UI thread, never run inside the observer callback. setAdPlacement ends in addObserver, which deletes the registered observer, and deleting it while the request manager is probably still walking its observers is asking for trouble. Posting also keeps the manager swap on one thread with the app's own calls in the usual case. The present refresh of mAdPlacement stays first in the callback and the waiting id is handled after it; in the other order the refresh could overwrite a placement that the UI thread has just set.

There is also a timing hole in addObserver. If the request returns after setAdPlacementId has read the cache but before isHasReturnResult is checked, the method returns without registering anything. Today that loses the placement for good. I therefore try the waiting id again in that branch, and once more after registration in case the result lands between the check and the registration. A double attempt is harmless: the first one to run clears the waiting id and the second finds nothing to do.

Completing the setup silently would still leave the app guessing when it may start to load, so the ad needs a way to report the outcome. I add a small listener interface with one method that takes the id and a boolean. True means that the placement is set and its manager has been built; false means that the request returned without that placement. I prefer this to a polling getter, because the moment that matters is a change the app cannot otherwise observe. Without the false case, an app with a mistyped id would wait forever.

The cached case should report as well. If only late placements were announced, every caller would need two code paths depending on how fast the request was. setAdPlacementId therefore posts a ready result after a hit. All results go through one helper that posts to the UI thread and reads the listener at delivery time, so a listener removed in the meantime is not called. With id 1024 already cached, the setup is as synchronous as before, and the listener, if there is one, then gets 1024 and true.

One decision needs stating: after a negative result the waiting id is dropped. I could keep it in case a later request brings the placement, but then the app could be told first false and then true for a single call, and would have to keep state for that. One answer per wait is easier to rely on, and setting the id again starts a new wait. If a second id is set while the first is still waiting, only the later one is answered, because the field holds a single id.

An ad that already uses placement A and is then given an uncached B keeps working with A for now, as it does today. The difference is that it moves to B when B arrives, which is what the caller asked for. If B turns out to be missing, the ad stays on A and the listener hears false for B. The observer's refresh of A is not affected either way.

destroy has to end all of this. It already removes the observer, but a setup posted just before would still run and create a manager for a destroyed ad. Clearing the waiting id makes that posted work return early, and clearing the listener both silences pending results and releases whatever the app's listener holds on to, which is often an activity. MyRunnable still holds the ad weakly, so waiting does not keep a dropped ad alive; only the short posted task refers to it strongly.

Existing callers need no change: BFloatingBanner, BNative and the other formats extend this class, and no signature they use is touched. Tests should pin down a miss followed by a return that contains the id, a miss followed by a return without it, a hit, a result that arrives before the observer check, a second id replacing the first, and destroy during the wait. Each should check both the manager and the number of listener calls. I would also check that the request manager marks the request as returned before it notifies its observers; if it does not, the ad merely registers again after a late setup, which does no harm.

@@ -3,7 +3,9 @@
  * cached AdPlacement from AdPlacementRequestManager, removes duplicate units, sorts them with
  * bidding units first, and builds the format-specific load manager through the subclass factory
  * getAdLoadManager. If the placement request has not yet returned, a weakly held observer is
- * registered to refresh mAdPlacement later. Load state, pause, resume and destroy are passed on to
+ * registered to refresh mAdPlacement later, and an id that was missing from the cache is kept and
+ * set up once its placement arrives. A PlacementReadyListener hears how each id ended. Load state,
+ * pause, resume and destroy are passed on to
  * that manager. The show checks report errors to the caller's listener, and show or show-failure
  * tracking runs on a worker thread. setParam should run before setAdPlacementId so the scene
  * reaches the load manager.
@@ -67,6 +69,8 @@
             // Once the ad has been garbage collected the callback does nothing.
             if (reference != null && reference.get() != null) {
                 BBaseAd adLoadManager = reference.get();
+                // The placement in use is refreshed first; an id that is still waiting for its
+                // placement is settled at the end.
                 AdPlacementRequestManager placementRequestManager =
                         AdPlacementRequestManager.getInstance(adLoadManager.getApplicationContext());
                 AdPlacement adPlacement = placementRequestManager.getAdPlacementInCache(String.valueOf(adLoadManager.mPlacementId));
@@ -81,9 +85,10 @@
                     }
                 }
                 // Assigned outside the null check, so a cache miss at callback time clears
-                // mAdPlacement; mPlacementId and mAdLoadManager are left as they were.
+                // mAdPlacement; this refresh leaves mPlacementId and mAdLoadManager as they were.
                 adLoadManager.mAdPlacement = adPlacement;
                 LogUtil.iP(String.valueOf(adLoadManager.mPlacementId), "SDK", () -> "update mAdPlacement:" + adLoadManager.mAdPlacement);
+                adLoadManager.resolvePendingPlacement();
             }
         }
     }
@@ -93,6 +98,21 @@
      */
     public interface RunnableForBoolean {
         boolean run();
+    }
+
+    /**
+     * Tells the app how a setAdPlacementId call ended, so that it knows when loading can start.
+     */
+    public interface PlacementReadyListener {
+        /**
+         * Called on the UI thread. An id that is replaced by a later one while it still waits for
+         * its placement gets no call.
+         *
+         * @param placementId the id given to setAdPlacementId
+         * @param ready       true when the placement is set and its load manager has been built,
+         *                    false when the placement request returned without this placement
+         */
+        void onPlacementResult(int placementId, boolean ready);
     }
 
     protected static final String TAG = "SDK";
@@ -126,6 +146,16 @@
      * Set by setContext and cleared by destroy; this class never reads it.
      */
     protected SoftReference<Context> mContextSoftReference;
+    /**
+     * The id given to setAdPlacementId while its placement is not available yet; null when nothing
+     * is waiting. Volatile because the placement observer may run on another thread.
+     */
+    private volatile Integer mPendingPlacementId;
+    /**
+     * Set by setPlacementReadyListener and cleared by destroy.
+     */
+    private volatile PlacementReadyListener mPlacementReadyListener;
+
     /**
      * Removes any earlier observer first, so each instance holds at most one registration made
      * here. When the request has already returned, mPlacementObserver stays null.
@@ -139,10 +169,60 @@
         }
         //request 已返回结果则不注册
         if (placementRequestManager.isHasReturnResult()) {
+            // The result may have come in after the caller's cache lookup, so look again.
+            resolvePendingPlacement();
             return;
         }
         mPlacementObserver = new MyRunnable(this);
         placementRequestManager.addObserver(mPlacementObserver);
+        // The result may also have come in just before the registration, which then missed it.
+        if (placementRequestManager.isHasReturnResult()) {
+            resolvePendingPlacement();
+        }
+    }
+
+    /**
+     * Settles the waiting id after the placement request has returned: sets the placement up if it
+     * is in the cache now, and reports the result either way. The work is always posted, because
+     * setAdPlacement changes the observer registration and this can be called from an observer.
+     */
+    private void resolvePendingPlacement() {
+        if (mPendingPlacementId == null) {
+            return;
+        }
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the id may have been settled, replaced or dropped by destroy.
+                final Integer pendingId = mPendingPlacementId;
+                if (pendingId == null) {
+                    return;
+                }
+                mPendingPlacementId = null;
+                AdPlacementRequestManager requestManager = AdPlacementRequestManager.getInstance(getApplicationContext());
+                final AdPlacement adPlacement = requestManager.getAdPlacementInCache(String.valueOf(pendingId));
+                LogUtil.iP(String.valueOf(pendingId), "SDK", () -> "resolvePendingPlacement adPlacement:" + adPlacement);
+                if (adPlacement != null) {
+                    setAdPlacement(adPlacement);
+                }
+                notifyPlacementResult(pendingId, adPlacement != null);
+            }
+        });
+    }
+
+    /**
+     * The listener is read at delivery time, so one that was removed meanwhile is not called.
+     */
+    private void notifyPlacementResult(final int placementId, final boolean ready) {
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlacementReadyListener listener = mPlacementReadyListener;
+                if (listener != null) {
+                    listener.onPlacementResult(placementId, ready);
+                }
+            }
+        });
     }
 
     /**
@@ -344,6 +424,9 @@
         }
         mShowing = false;
         mContextSoftReference = null;
+        // A placement that arrives from now on must not build a new load manager.
+        mPendingPlacementId = null;
+        mPlacementReadyListener = null;
     }
 
     /**
@@ -539,6 +622,8 @@
             }
             mAdPlacement = adPlacement;
             mPlacementId = adPlacement.getPlacementId();
+            // This placement takes the place of any id that was still waiting.
+            mPendingPlacementId = null;
             // Uses mScene as it stands now, so a scene set later by setParam does not reach this
             // manager.
             mAdLoadManager = getAdLoadManager(getApplicationContext(), mPlacementId, mScene);
@@ -558,14 +643,27 @@
     }
 
     /**
-     * A cache miss passes null to setAdPlacement, so the only effect is the observer registration.
+     * A cache miss passes null to setAdPlacement, which keeps any placement already in use. The id
+     * then waits until the placement request has returned and is set up at that point.
      */
     public void setAdPlacementId(int placementId) {
         AdPlacementRequestManager requestManager = AdPlacementRequestManager.getInstance(getApplicationContext());
         final AdPlacement adPlacement = requestManager.getAdPlacementInCache(String.valueOf(placementId));
         LogUtil.iP(placementId + "", "SDK", () -> "setAdPlacementId adPlacement:" + adPlacement + "," + this);
+        // setAdPlacement clears this again when the placement was found.
+        mPendingPlacementId = placementId;
         setAdPlacement(adPlacement);
-
+        if (adPlacement != null) {
+            notifyPlacementResult(placementId, true);
+        }
+    }
+
+    /**
+     * Should run before setAdPlacementId so that no result is missed. Null removes the listener,
+     * and destroy removes it too.
+     */
+    public void setPlacementReadyListener(PlacementReadyListener listener) {
+        mPlacementReadyListener = listener;
     }
 
     /**
